The 2x2 quota widget's middle column picks the home or roaming quota, applies the fallbacks for missing data and chooses the placeholder inside the composable that also draws the tiles. Those rules cannot be checked without composing a widget, and the mutable steps make it hard to see which summary feeds the label. The two tiles also repeat the same spacer and column wrapping.

Please separate the remaining-quota label rules from the drawing so a plain unit test can reach them, and describe the shared tile layout once. The widget must look the same, with the same labels and spacing, and existing callers must not change.

The composable currently does two jobs. It works out the text for the remaining quota from `dashboardData`, and it lays out the usage block and the balance block. The first job is ordinary branching over nullable data and needs nothing from Glance, yet it is written as local statements in a `@Composable` function. The only way to exercise the roaming branch or the "-" placeholder is therefore to compose the whole column and look at what `WidgetQuota2By2UsageContent` receives.

The label code is also harder to read than its rules deserve. `remainingQuota` and `quotaUnit` are both `var`s that start with values from `summaryData`, and both are reassigned from `summaryRoamingData` when `userInRoaming` is true. `quotaLabelText` is a third `var`, because "-" may replace the converted text. A reader has to follow three mutable values to learn two facts: the quota and its unit come from one summary, chosen by roaming status, and an empty or "0" result is shown as "-".

I want the label derivation in an ordinary function that takes `DashboardData?` and returns a `String`. The composable then makes one call and keeps a `val`. I make the function `internal` rather than `private`, because being reachable from a unit test is the main reason to move it. Its name carries the `quota2By2` prefix because top-level functions share the package namespace, and sibling widget files probably have similar label code of their own.

Inside that function, a single `if` expression picks the quota and the unit together as a pair, so the two values are visibly tied to the same summary. A future change could not easily switch one of them and forget the other, which the two separate reassignments allow today. I considered selecting the summary object first and then reading its two properties. However, `summaryData` and `summaryRoamingData` may be instances of different classes, and that approach would only compile if they share a type. Reading the properties in each branch avoids that assumption.

Take a roaming user whose home summary holds 500 with unit "MB" and whose roaming summary holds 200 with unit "MB". Under the present lines, `remainingQuota` is first 500 and is then overwritten with 200, so `convertBytesToReadableFormats` receives 200 and "MB". Under the new lines, the roaming branch yields 200 and "MB" directly, and the converter receives the same two arguments. If the same user is not roaming, both versions pass 500 and "MB".

The second example is a roaming user with no roaming summary at all. Today both reassignments produce null, even when the home summary has values, and the converter is called with 0L and an empty unit. The new branch also produces two nulls, and the fallbacks turn them into the same 0L and empty string. I deliberately do not fall back to the home quota here. Showing home data to a roaming user would be a product decision, and this work is meant to leave every label as it is.

The placeholder rule also keeps its meaning. The current check accepts an empty string or a string equal to "0" with case ignored. A digit has no upper or lower case, so a plain `==` comparison with "0" accepts exactly the same strings. If the converter returns "0", the label is "-" before and after, and any other non-empty text passes through untouched. A null `dashboardData` takes the non-roaming branch, because `userInRoaming` defaults to false, and it also ends in a conversion of 0L with an empty unit.

The layout half has its own repetition. Each block is preceded by a `Spacer` with `defaultWeight()` and wrapped in a `Column` that fills the width and aligns to the top. Anyone adjusting how the tiles sit has to change both wrappers in the same way. I move the spacer and the column into one small private composable that takes the tile as its content, and I leave the closing spacer in the main function. The emitted order stays spacer, column, spacer, column, spacer, so the spare height is still divided into three equal shares.

The content parameter of that wrapper has to be a lambda with `ColumnScope` as its receiver, not a plain composable lambda. The existing `with(...) { invoke() }` calls run inside the inner `Column`, and the block builders may depend on that scope. Passing the lambda straight on as the column's `content` keeps them in the same inner scope as today. The wrapper itself also needs to be an extension on `ColumnScope`, because the column version of `defaultWeight()` is only available there.

The signature of `WidgetLoginUserContentQuota2By2Column5` is untouched, so callers compile and behave as before. Two comments need attention. The one above the first spacer speaks of that spacer and the two below it, which would no longer match the code at that point, so I reword it. The header comment should also say that the label rules now sit apart from the drawing.

Tests should pin down the label function for a home user, for a roaming user with both summaries present, and for a roaming user without a roaming summary. They should also cover null dashboard data and a conversion that gives an empty string or "0". Expected text for ordinary quotas should be compared with what `AppUtils.convertBytesToReadableFormats` returns for the chosen arguments, so that the tests check the selection and the placeholder, not the converter's formatting. The spacing is best confirmed by looking at the widget once, since it rests on Glance's weight handling.

@@ -2,7 +2,8 @@
  * Builds the middle area of a 2x2 quota widget from optional dashboard data. It derives the
  * balance, usage, formatted quota and a remaining-quota label once, then passes the same values to
  * both the usage block and the balance block. Roaming status decides which quota summary feeds the
- * label. Three equal-weight spacers share the spare height around the two blocks.
+ * label; those rules sit in a plain function, apart from the drawing. Three equal-weight spacers
+ * share the spare height around the two blocks.
  */
 package com.selvifen.modules.appWidget
 
@@ -16,6 +17,26 @@
 import androidx.glance.layout.fillMaxWidth
 import com.selvifen.datamodels.DashboardData
 import com.selvifen.utils.AppUtils
+
+/**
+ * Returns the remaining-quota label for [dashboardData], or "-" when there is nothing to show.
+ * It needs no composition, so the rules can be tested without drawing a widget.
+ */
+internal fun quota2By2RemainingQuotaLabel(dashboardData: DashboardData?): String {
+    val summary = dashboardData?.summary
+    val userInRoaming: Boolean = dashboardData?.packData?.userInRoaming ?: false
+    // Roaming users are shown their roaming quota instead of the home quota. The quota and its
+    // unit always come from the same summary.
+    val (remainingQuota, quotaUnit) = if (userInRoaming) {
+        summary?.summaryRoamingData?.remainingQuota to summary?.summaryRoamingData?.quotaUnit
+    } else {
+        summary?.summaryData?.remainingQuota to summary?.summaryData?.quotaUnit
+    }
+    // A missing quota or unit falls back to 0L and an empty unit.
+    val label = AppUtils.convertBytesToReadableFormats(remainingQuota ?: 0L, quotaUnit ?: "")
+    // An empty result or a plain "0" is shown as "-" instead.
+    return if (label.isEmpty() || label == "0") "-" else label
+}
 
 /**
  * Draws two stacked blocks, the quota tile and then the balance tile, with weighted spacers above,
@@ -45,37 +66,12 @@
         ?: "0"
     val quotaUsage = "${dashboardBalanceQuotaUsageImpoin.usage}"
     val formattedQuota = dashboardBalanceQuotaUsageImpoin.formattedQuota
-    // Declared var because the roaming branch below may replace it. A null here is later turned
-    // into 0L.
-    var remainingQuota = dashboardData?.summary?.summaryData?.remainingQuota
-    val userInRoaming: Boolean = dashboardData?.packData?.userInRoaming ?: false
-    var quotaUnit = dashboardData?.summary?.summaryData?.quotaUnit
-
-    // Roaming users are shown their roaming quota instead of the home quota
-    if (userInRoaming) {
-        remainingQuota = dashboardData?.summary?.summaryRoamingData?.remainingQuota
-        quotaUnit = dashboardData?.summary?.summaryRoamingData?.quotaUnit
-    }
-
-    // A missing quota or unit falls back to 0L and an empty unit. For example, a roaming user with
-    // no roaming summary gets convertBytesToReadableFormats(0L, "").
-    var quotaLabelText = AppUtils.convertBytesToReadableFormats(
-        remainingQuota ?: 0L,
-        quotaUnit ?: ""
-    )
-
-    // An empty result or a plain "0" is shown as "-" instead.
-    if (quotaLabelText.isEmpty() || quotaLabelText.equals("0", true))
-        quotaLabelText = "-"
+    val quotaLabelText = quota2By2RemainingQuotaLabel(dashboardData)
 
     val msisdn = dashboardData?.packData?.msisdn ?: ""
-    // This spacer and the two below have the same default weight, so leftover height is split
-    // equally above, between and below the blocks.
-    Spacer(modifier = GlanceModifier.defaultWeight())
-    Column(
-        modifier = GlanceModifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Top
-    ) {
+    // Each block brings the spacer above it, and one more closes the column. All three have the
+    // same default weight, so leftover height is split equally.
+    Quota2By2SpacedBlock {
         with(
             WidgetQuota2By2UsageContent(
                 context, state, totalQuotaLabel, totalQuotaColor, quotaLabelText,
@@ -83,11 +79,7 @@
             )
         ) { invoke() }
     }
-    Spacer(modifier = GlanceModifier.defaultWeight())
-    Column(
-        modifier = GlanceModifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Top
-    ) {
+    Quota2By2SpacedBlock {
         with(
             WidgetQuota2By2BalanceContent(
                 state, usageLabel, usageLabelColor, postpaidAmount, context, postPaidBillDetail,
@@ -98,3 +90,14 @@
     }
     Spacer(modifier = GlanceModifier.defaultWeight())
 }
+
+/** Draws [content] at full width, aligned to the top, with a weighted spacer above it. */
+@Composable
+private fun ColumnScope.Quota2By2SpacedBlock(content: @Composable ColumnScope.() -> Unit) {
+    Spacer(modifier = GlanceModifier.defaultWeight())
+    Column(
+        modifier = GlanceModifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
